The panorama view turns the sphere by integrating the gyroscope from the moment the view is created, and that running angle is never cleared. Once the user has turned the phone away, or gyroscope drift has built up, there is no way to bring the picture back to the pose it started in. The only option is to build a new view. We want a way to recentre the sphere on demand, for example from a button. The phone's current orientation should become the new starting point, and motion tracking should carry on smoothly from there.

Today `onSensorChanged` adds `values[i] * dT` into `angles` on every gyroscope reading after the first and never clears it. It converts the three sums to degrees and posts them as message 101. The Handler takes the difference from `lastX`, `lastY` and `lastZ` and adds it to `renderer.rotationX`, `rotationY` and `rotationZ`. The field comment even says the integral "is never reset". Because the Handler adds exactly the change since the previous message, each renderer rotation always equals its starting value plus the last angle the Handler applied. X and Y are crossed: `rotationX` follows `lastY` and `rotationY` follows `lastX`. Nothing in the class offers a way to step back to that starting value, and the only public methods besides the sensor callbacks are `setBitmap` and `unregisterSensors`.

I want a public `resetOrientation()` that callers such as the VR detail activity can call next to `setBitmap`. It has to do three things. It returns the sphere to its starting pose, zeroes the integrated angles, and zeroes the `last*` values, so that the next reading produces only a small change from zero.

To return the renderer to its starting pose, I could simply write zero into the three rotation fields. That assumes the renderer begins at zero, and I only infer that from a comment. The renderer may well start with an offset. Subtracting the applied angle is safer: `rotationX -= lastY`, `rotationY -= lastX`, `rotationZ -= lastZ`. This relies only on the additive behaviour of the Handler that I can read in this class. It also works as a compound assignment whether those public fields are float or double. I also considered copying the rotations into base fields after constructing the renderer, but that needs a plain assignment to a float, which breaks if the fields are double. The subtraction holds only if nothing else writes these rotations. That is probably the case, though touch handling in the renderer would still have to be checked.

Messages already queued are a subtle case. A reading posted just before the reset carries an angle from before the reset. If the Handler processes it after `lastX` and the others are zero, it adds that whole angle back and undoes the reset. So the method first calls `handler.removeMessages(101)`. The subtraction then uses only what was actually applied, which keeps it consistent with the queue it just cleared.

On threading, the listeners are registered without a Handler, so the sensor callbacks run on the main looper. The `handler` is created with no Looper argument, so it runs on the constructing thread, which the activity makes the main thread. The reset will be called from the UI, so `angles`, the `last*` fields and the queue are all touched on that one thread without locking. The renderer fields are already written from this thread today, so the reset adds no new kind of cross-thread access. I will state the thread expectation in the method's comment.

I leave `lastTimestamp` alone. The next reading then measures its interval from the reading just before it, and the rotation it carries is not lost. Setting it to zero would only throw away one reading for no benefit.

As an example, say the user has turned about the Y axis until `lastX` is 30 and `rotationY` has reached its start plus 30. Today the only way back is to turn the phone back. After the reset, `rotationY` is back at its start and `angles[1]` and `lastX` are 0. The next reading of 0.5 rad/s over 0.016 s gives `angles[1]` = 0.008 rad, about 0.458°. The Handler adds just that 0.458 to `rotationY`. A second case is a queued message carrying 31 that would otherwise land after the reset. It is removed, so it does not push the sphere back by 31.

Two comments change along with the code. The `angles` comment no longer claims the integral is never reset. The Handler and `last*` comments are updated to say that each rotation is its start plus the integrated angle and that the reset sets the last values back to 0. A test should pin three things. After some readings and a reset, the rotations equal their initial values. The first reading after the reset moves them only by its own small delta. A message posted before the reset has no effect once the reset runs.

@@ -30,8 +30,8 @@
      */
     private long lastTimestamp = 0;
     /**
-     * Running integral of the gyroscope rates in radians about the device X, Y and Z axes. It is
-     * never reset.
+     * Running integral of the gyroscope rates in radians about the device X, Y and Z axes. It goes
+     * back to zero only when resetOrientation is called.
      */
     private float[] angles = new float[3];
     private SensorManager sensorManager;
@@ -73,6 +73,30 @@
     public void setBitmap(Bitmap bitmap) {
         renderer.setBitmap(bitmap);
         renderer.buildSphere();
+    }
+
+    /**
+     * Recentres the sphere on the pose it had when the view was created, so the current device
+     * orientation becomes the new starting point. Call it on the thread that created the view,
+     * where the sensor callbacks and the Handler also run.
+     */
+    public void resetOrientation() {
+        // Drop readings that are queued but not yet applied; they carry angles from before the
+        // reset and would otherwise be added on top of the cleared state.
+        handler.removeMessages(101);
+
+        // Each rotation equals its starting value plus the last angle the Handler applied, with
+        // the same crossing of X and Y, so taking that angle away returns the starting pose.
+        renderer.rotationX -= lastY;
+        renderer.rotationY -= lastX;
+        renderer.rotationZ -= lastZ;
+
+        angles[0] = 0;
+        angles[1] = 0;
+        angles[2] = 0;
+        lastX = 0;
+        lastY = 0;
+        lastZ = 0;
     }
 
     private void registerSensors() {
@@ -163,7 +187,8 @@
 
                     // The per-event change is in degrees, e.g. lastY 10.0 and y 10.5 give vX 0.5,
                     // which is added to rotationX. Because the last values start at 0, the sums
-                    // keep each rotation equal to the current integrated angle.
+                    // keep each rotation equal to its starting value plus the current integrated
+                    // angle, which resetOrientation relies on.
                     float vX = y - lastY;
                     float vY = x - lastX;
                     float vZ = z - lastZ;
@@ -182,7 +207,7 @@
 
     /**
      * Angles from the previous message. They start at 0, so the first change equals the whole
-     * integrated angle.
+     * integrated angle. resetOrientation sets them back to 0 together with angles.
      */
     private float lastX;
     private float lastY;
